The rule that a value written inside single quotes in the query must not contain a quote is spelled out three times (name, parent, CI reference ID), each with its own condition and hand-copied message. Keep one definition so the checks cannot drift apart, with messages unchanged.

Today the constructor rejects a quote in the name and in the parent with two nearly identical Checks.checkArgument calls. Each first tests for null and then for a quote, and each repeats the message pattern "[%s] contains a single quote (')" behind its own label. The CI-reference branch of createConditionForProperty repeats the same rule a third time for the referenced ID, only without the null test. The reason is the same in all three places: NAME_IS_FORMAT and ISCHILDNODE_FORMAT write the value inline between single quotes. If a new inline value appears, or the wording changes, all three copies have to be found and changed by hand.

I want one small private static helper next to the constructor. It takes the label and the value, lets null through and otherwise calls Checks.checkArgument with the label joined to the existing message pattern. I keep the concatenated format string and a single argument, so the call has the same shape as the calls the file already makes; I do not assume that Checks accepts several format arguments. The labels are fixed literals without %, so joining them into the format is safe. I considered pushing the check into Condition.nameIs and Condition.isChildNode instead. That would move the name and parent checks from builder creation to build time, and the existing comment promises rejection when the builder is created, so I do not do that.

Behaviour stays the same in every case. A name of "o'brien" still fails in the constructor with "Name [o'brien] contains a single quote (')". A parent of "Infra'" fails with "Parent [Infra'] contains a single quote (')". For a CI property value "Infrastructure/ho'st" the message is still "Value [Infrastructure/ho'st] contains a single quote (')". The helper accepts null, but in the property branch propertyValue cannot be null at that point, because lastIndexOf has already been called on it. The check also keeps its position after the join is appended and after the slash precondition, so which exception a value with no slash and a quote raises does not change.

A test should pin down all three messages verbatim, show that null name and parent still pass the constructor, and show that a bare CI value without a slash still fails with the slash message.

@@ -59,8 +59,17 @@
 		// Name and parent are written into the statement inside single quotes rather than bound,
 		// so a quote would end the literal early; these checks reject such input when the builder
 		// is created, before any query is made.
-		Checks.checkArgument(parameters.name == null || !parameters.name.contains("'"), "Name [%s] contains a single quote (')", parameters.name);
-		Checks.checkArgument(parameters.parent == null || !parameters.parent.contains("'"), "Parent [%s] contains a single quote (')", parameters.parent);
+		checkNoSingleQuote("Name", parameters.name);
+		checkNoSingleQuote("Parent", parameters.parent);
+	}
+
+	/**
+	 * Rejects a value that is written into the statement inside single quotes, since a quote would
+	 * end the literal early. A null value passes, as nothing is written for it. The message reads,
+	 * for example, "Name [o'brien] contains a single quote (')".
+	 */
+	private static void checkNoSingleQuote(String what, String value) {
+		Checks.checkArgument(value == null || !value.contains("'"), what + " [%s] contains a single quote (')", value);
 	}
 
 	/**
@@ -234,7 +243,7 @@
 						// fails here with IllegalArgumentException.
 						Preconditions.checkArgument(lastSlash != -1, propertyValue + " is a ID but does not contain a slash (/)");
 						// the ID ends up quoted in the query string, so quotes are not allowed
-						Checks.checkArgument(!propertyValue.contains("'"), "Value [%s] contains a single quote (')", propertyValue);
+						checkNoSingleQuote("Value", propertyValue);
 						String parent = JcrPathHelper.getAbsolutePathFromId(propertyValue.substring(0, lastSlash));
 						String name = propertyValue.substring(lastSlash + 1);
 						conditions.add(Condition.isChildNode(selectorName, parent));
